AdvertisingResultData is supposed to report what each medium returned from an advertising request, but nothing stops it from changing afterwards. The builder hands out the very object it keeps filling, so a later setMediumResult alters results that were already returned. Anyone holding the map from getAdvResult can rewrite it. Entries read from a parcel are trusted to be integers without any check.

Built and received results should be fixed snapshots. A parcel entry that is not an integer-to-integer pair should be dropped rather than handed to callers. Callers also need a plain way to ask about one medium's result without handling the raw map.

Today the class keeps a single mutable HashMap field, mAdvResult, created together with the object. Builder creates one AdvertisingResultData in its constructor, setMediumResult writes straight into that object's map, and build returns that same instance. The comments say this openly: calling setMediumResult after build still changes the built result, and getAdvResult returns the live map, so a caller's changes appear in toString and in writeToParcel. That is documented, but it is a trap for a class whose job is to carry the outcome of one advertising request across processes. Once a result has been handed to startAdvertising's AsyncResult or sent over binder, it should not change.

The Parcel constructor has a second weakness. It assigns whatever readHashMap returns straight into a Map<Integer, Integer>. readHashMap is untyped, so if the sending side ever wrote a Long or a String value, the map would quietly hold it. The failure would then appear far away, as a ClassCastException where a caller unboxes a value. Nothing at the point of reading checks the types.

My plan is to make the data object immutable and to move the mutable state into the Builder. The Builder gets its own HashMap, and setMediumResult writes there. build constructs a new AdvertisingResultData from that map through a new private constructor. The constructor copies the map into a fresh HashMap and wraps it with Collections.unmodifiableMap. mAdvResult becomes final. Each build is therefore a snapshot, and the Builder can be reused or changed further without touching results already built. getAdvResult keeps its name and return type, so existing callers still compile. It now returns the read-only view, and its comment has to say so, because the old comment would become false.

I considered two other shapes. One keeps the live map and makes getAdvResult return a copy on every call. That fixes the caller-side aliasing but leaves build sharing state with the Builder, and it allocates on every read. The other makes build return a copy while leaving the field mutable. That still lets getAdvResult leak a writable handle. Making the instance itself immutable fixes both problems in one place. The unmodifiable wrapper delegates toString to the inner map, so the printed form stays "AdvertisingResultData{mAdvResult={...}}".

For the parcel side I keep the wire format exactly as it is. writeToParcel still calls writeMap on mAdvResult. Passing the unmodifiable view to writeMap only iterates it, so the bytes a peer receives are unchanged. The reading side still calls readHashMap with the same class loader, but it reads into a Map<?, ?>. It then copies only entries whose key and value are both Integer into a new HashMap, and wraps that map read-only. It also tolerates a null return, which readHashMap can produce for a map written as null, and that case simply gives an empty result. I chose to drop malformed entries rather than throw. Throwing from createFromParcel would crash the receiving process over one bad entry, while the well-formed entries for other media remain useful. The comment on the Parcel constructor's counterpart in writeToParcel, about staying in step with a constructor that reads exactly one map, remains true.

Because callers now cannot write into the map, and reading it raw means handling null, I am adding two small query methods. hasMediumResult(range) reports whether a result was recorded for that range. getMediumResult(range, defaultResult) returns the recorded code, or the caller's default when there is none. These cover the common "what did medium X return" question without unboxing a nullable Integer. I am deliberately not adding anything that interprets result codes, such as a success check, because nothing in this class defines which code means success.

For an example, take new Builder().setMediumResult(1, 0) and call build to get d. Then call setMediumResult(2, 5) on the same builder. Under the current lines, d.getAdvResult() is {1=0, 2=5}, because d and the builder share one map. Under the new lines, d.getAdvResult() is {1=0}, and a second build gives {1=0, 2=5}. Calling d.getAdvResult().put(3, 1) currently succeeds and changes what d writes to a parcel. Afterwards it throws UnsupportedOperationException. d.getMediumResult(7, -1) returns -1, and d.hasMediumResult(1) is true.

For the second example, take a parcel whose map holds {1=0, 2="x"}. Today the constructed object holds both entries, and reading entry 2 as an Integer fails later in the caller. With the new lines the object holds {1=0}.

The visible behaviour change for callers is that the map from getAdvResult is now read-only, and a built result no longer follows later builder calls. NetBusManager.startAdvertising returns AsyncResult<AdvertisingResultData> and most likely only reads it or passes it along. Still, I need to check that no code in the program mutates the returned map or relies on building once and filling afterwards. The @SuppressLint("UseSparseArrays") annotation moves with the HashMap onto the Builder's field. The UncheckedCompileTimeConstant suppression stays on the Parcel constructor.

Tests should pin down several things. A built object is unaffected by later setMediumResult calls. getAdvResult throws on put. A repeated key keeps the last value, as the field comment promises. A round trip through writeToParcel and CREATOR.createFromParcel reproduces the same map. A parcel map containing a non-Integer value or key yields an object without that entry. getMediumResult returns the default for an absent range and the stored value otherwise.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,40 +33,51 @@
     }
 
     /**
-     * A repeated key passed to setMediumResult keeps only the last result.
+     * Read-only and never changed after construction. A repeated key passed to
+     * Builder.setMediumResult keeps only the last result.
      */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Integer> mAdvResult = new HashMap<>();
+    private final Map<Integer, Integer> mAdvResult;
 
-    private AdvertisingResultData() {
+    private AdvertisingResultData(@NonNull Map<Integer, Integer> advResult) {
+        this.mAdvResult = Collections.unmodifiableMap(new HashMap<>(advResult));
     }
 
     @SuppressLint("UncheckedCompileTimeConstant")
     private AdvertisingResultData(@NonNull Parcel in) {
-        this.mAdvResult = in.readHashMap(
+        Map<?, ?> raw = in.readHashMap(
                 this.getClass().getClassLoader());
+        Map<Integer, Integer> advResult = new HashMap<>();
+        if (raw != null) {
+            for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                // Drop entries that do not hold an integer medium and an integer result code.
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                    advResult.put((Integer) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        this.mAdvResult = Collections.unmodifiableMap(advResult);
     }
 
     /**
      * Builder for advertising result data.
      */
     public static class Builder {
-        private final AdvertisingResultData advResultData;
+        @SuppressLint("UseSparseArrays")
+        private final Map<Integer, Integer> mediumResults = new HashMap<>();
 
         public Builder() {
-            advResultData = new AdvertisingResultData();
         }
 
         /**
-         * Returns the same object the builder keeps filling, so calling setMediumResult after
-         * build still changes the built result.
+         * Returns a snapshot of the results set so far; calling setMediumResult after build
+         * does not change data that was already built.
          */
         public AdvertisingResultData build() {
-            return advResultData;
+            return new AdvertisingResultData(mediumResults);
         }
 
         public Builder setMediumResult(int range, int result) {
-            this.advResultData.mAdvResult.put(range, result);
+            this.mediumResults.put(range, result);
             return this;
         }
     }
@@ -76,10 +88,26 @@
     }
 
     /**
-     * Returns the live map itself, so changes by the caller show up in toString and writeToParcel.
+     * Returns a read-only view of the results; attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public Map<Integer, Integer> getAdvResult() {
         return mAdvResult;
+    }
+
+    /**
+     * Returns whether a result was recorded for the given medium range.
+     */
+    public boolean hasMediumResult(int range) {
+        return mAdvResult.containsKey(range);
+    }
+
+    /**
+     * Returns the result recorded for the given medium range, or defaultResult if none was.
+     */
+    public int getMediumResult(int range, int defaultResult) {
+        Integer result = mAdvResult.get(range);
+        return result != null ? result : defaultResult;
     }
 
     @Override
